The detail screen's bottom bar, its header and the copies of the post held by other screens drift apart. A pull-to-refresh reloads only the comments, so the like count, comment count, follow state, title, media and view count keep their old values until the screen is reopened. Following or unfollowing the author changes the post here but never sends the updated post out on the trend bus, so list screens keep an outdated follow flag. A refresh should bring the whole post up to date. Any change to the post should reach the bottom bar and other screens the same way.

Today the post object, trend, is written in several callbacks, and each one repeats its own part of the side effects. refreshHeader fills commentNumTv, likeNumTv and the like icon from trend and then calls updateCommentHint. onLikeSuccess fills the like icon and count again, this time from the response. onCommentAdded and onCommentDeleted each set commentNumTv by hand. Four places, onViewNumUpdated, onLikeSuccess, onCommentAdded and onCommentDeleted, each carry the same if tag == 0 block that posts trend on "8002" or "8003".

onFocusSuccess and onUnfocusSuccess set ifHasFocus on trend and swap the follow icon. They post only the bare flag on "8001" and never post trend itself on the tag bus. Any screen that keeps the TrendListBean posted on "8002" or "8003" and replaces its row with it is left with the old ifHasFocus. This is the one mutation of trend that does not go out on the tag bus.

The larger gap is pull-to-refresh. onRefresh resets currentPage to 1 and calls loadData with REFRESH. That goes through the same fetchTrendDetail call that the first load uses, so the response is a TrendDetailBean and probably carries getShowEntity just as it does for onDetailLoaded. onCommentsRefreshed, though, reads only getCommentEntities. It clears and refills commentList, finishes the refresh and scrolls to the top. trend, the header and the bottom bar stay as they were. A pull-to-refresh on this screen looks like it reloads everything, but it leaves the post's counts and follow state stale.

I want a single path from "trend changed" to what the user sees. I will add bindBottomBar, which renders commentNumTv, likeNumTv, the like icon and the comment hint from trend. I will add publishTrend, which holds the tag choice between "8002" and "8003". I will also add bindFocusState, which sets the follow icon from trend.getIfHasFocus(). Each callback first patches trend and then calls these, instead of writing views from response fields. refreshHeader becomes fetchViewNum, then bindBottomBar, then bindHeader, and bindHeader uses bindFocusState in place of its inline if block.

I could instead patch only the two concrete bugs: add a bus post in the follow callbacks and add refreshHeader in onCommentsRefreshed. That would add a fifth and sixth copy of the tag block and keep the bottom bar written from two different sources. The reason the follow callbacks were missed is that each callback decides for itself what to refresh and post. Routing every change through the same two helpers makes "update trend, rebind, publish" the one pattern. A later mutation would then have to opt out on purpose instead of forgetting.

Writing the bar from trend rather than from the response gives the same values. onLikeSuccess already copies getIfHasPraised and getPraiseNum into trend before touching the views. onCommentAdded and onCommentDeleted copy getCommentNum into trend on the line before they set commentNumTv. Reading the values back out of trend therefore shows exactly what is shown now. It also guarantees that the posted trend and the visible bar agree, which the comment in onLikeSuccess already says is the point.

bindBottomBar also calls updateCommentHint. For likes and comment counts that re-applies the same background and hint, which is harmless. editText never handles touches itself, because its listener forwards every event to commentRl and returns true, so resetting its hint cannot disturb typing. For the follow callbacks, re-running the hint is exactly what updateCommentHint was called for before, because privacy-1 posts allow comments only when followed. So bindBottomBar covers that call as well.

In the follow callbacks, I set trend.setIfHasFocus first and then call bindFocusState, so the icon is derived from trend instead of a hard-coded drawable. The "8001" post with 1 or 0 stays, and it stays ahead of the new tag-bus post. Any listener that reacts to "8001" still sees it first. The new "8002" or "8003" post follows, carrying the trend with the new flag.

For the refresh, onCommentsRefreshed first replaces comments and notifies the adapter as it does now. If response.getShowEntity() is not null, it assigns trend and calls refreshHeader. That requests the view count, follows with bindBottomBar, and rebinds the header. The count then comes back through onViewNumUpdated, which writes viewNumTv and posts trend. If the entity is null I leave trend and the header alone. This also covers the case where trend was never loaded, so refreshHeader is never reached with a null trend. finishRefresh, scrollToPosition(0) and defaultPage = currentPage stay in place and in the same order after that.

Here is one example. Say the post shows praiseNum 3 and commentNum 5, and meanwhile another user likes it and comments. With the present lines, a pull-to-refresh refills commentList with six comments while likeNumTv still reads "3" and commentNumTv still reads "5". trend still holds 3 and 5, so the next like, comment or view-count callback posts those stale counts on the bus until the server's numbers overwrite them. With the new lines, the response's show entity becomes trend, and the bar reads "4" and "6". The header title, media grid and follow icon are rebound, and a fresh view count is requested.

Here is a second example. With tag 0 and ifHasFocus 0, the user taps the follow icon and onFocusSuccess arrives. Today the icon turns to trend_focus_true, "8001" is posted with 1, the hint is updated, and nothing goes out on "8002". A list screen that replaces its item with trend objects from that bus keeps ifHasFocus 0. With the new lines, the same icon and hint result and the same "8001" post happen. Then "8002" carries trend with ifHasFocus 1.

The visible effects for callers are these. There is an extra "8002" or "8003" post after each follow or unfollow. Each pull-to-refresh whose response carries the post now replaces trend, rebinds the header and sends one more view-count request, which in turn posts trend on the tag bus. The existing tests read getTrend(detail).getIfHasFocus() after follow and unfollow. They still see 1 and then 0, because trend is set the same way before anything else. The comment-list tests do not depend on the bar or the bus. The comments that describe the old behaviour must be mended: the class overview, which says updates are "often" posted, and the note in onFocusSuccess about updateCommentHint.

A test should check that a subscriber on "8002" receives a trend with ifHasFocus 1 after a follow and 0 after an unfollow. It should check that a refresh response whose show entity has a different praiseNum and commentNum changes likeNumTv and commentNumTv, and replaces the object returned by getTrend. It should also check that a refresh response without a show entity leaves trend as it was.

Some things stay as they are. onDetailLoaded still assigns trend before refreshHeader. The like paths for comments and replies touch only commentList and are unaffected. The "8005" post in onLikeSuccess stays after the tag-bus post, as today. The field documentation for tag still holds, since publishTrend picks the bus from it in the same way.

@@ -4,9 +4,10 @@
  * share and hide. The injected trendId, tag and userId feed loadData, which asks the presenter for
  * the detail. onDetailLoaded then stores trend and commentList, and refreshHeader binds the
  * header. Most actions show a new loadingDialog and call the presenter; the matching callback
- * dismisses the dialog, patches trend or commentList, notifies the adapter and often posts the
- * updated trend on BusUtils. The header sits at adapter row 0, so list index i is adapter row i +
- * 1.
+ * dismisses the dialog, patches trend or commentList and notifies the adapter. Every change to
+ * trend rebinds the bottom bar and posts the updated trend on BusUtils, and a pull-to-refresh
+ * replaces trend and rebinds the header as well. The header sits at adapter row 0, so list index
+ * i is adapter row i + 1.
  */
 package com.st.trend.view.activity;
 
@@ -452,13 +453,20 @@
 
     @Override
     public void onCommentsRefreshed(TrendDetailBean response) {
-        // Replaces the comments, ends the refresh indicator, scrolls back to the header and
-        // records the page that loaded.
+        // Replaces the comments and, when the response carries the post, the post too, so the
+        // header and bottom bar show the server's current counts and follow state. Then ends the
+        // refresh indicator, scrolls back to the header and records the page that loaded.
         commentList.clear();
 
         commentList.addAll(response.getCommentEntities());
 
         commentAdapter.notifyDataSetChanged();
+
+        // Without a post in the response, trend and the header keep what they showed.
+        if (response.getShowEntity() != null) {
+            trend = response.getShowEntity();
+            refreshHeader();
+        }
 
         refreshLayout.finishRefresh();
 
@@ -483,11 +491,7 @@
         // Also writes the new count into trend before posting trend on the tag-chosen bus.
         viewNumTv.setText("浏览" + viewNumBean.getViewNum());
         trend.setViewNum(viewNumBean.getViewNum());
-        if (tag == 0) {
-            BusUtils.post("8002", trend);
-        } else {
-            BusUtils.post("8003", trend);
-        }
+        publishTrend();
     }
 
     @Override
@@ -497,37 +501,31 @@
         // The new like state is also posted alone on "8005".
         trend.setIfHasPraised(response.getIfHasPraised());
         trend.setPraiseNum(response.getPraiseNum());
-        if (response.getIfHasPraised() == 1) {
-            binding.likeStateIv.setBackgroundResource(R.drawable.trend_like_red);
-        } else {
-            binding.likeStateIv.setBackgroundResource(R.drawable.trend_like_gray);
-        }
-        binding.likeNumTv.setText("" + response.getPraiseNum());
-        if (tag == 0) {
-            BusUtils.post("8002", trend);
-        } else {
-            BusUtils.post("8003", trend);
-        }
+        bindBottomBar();
+        publishTrend();
         BusUtils.post("8005", response.getIfHasPraised());
     }
 
     @Override
     public void onFocusSuccess(Map map) {
         loadingDialog.dismiss();
-        // updateCommentHint runs again because privacy-1 posts allow comments only when followed.
-        focusStateIv.setBackgroundResource(R.drawable.trend_focus_true);
+        // The follow state drives the icon and, for privacy-1 posts, the comment hint in the
+        // bottom bar. The trend is posted after "8001" so other screens drop their stale copy.
         trend.setIfHasFocus(1);
+        bindFocusState();
         BusUtils.post("8001", 1);
-        updateCommentHint();
+        bindBottomBar();
+        publishTrend();
     }
 
     @Override
     public void onUnfocusSuccess(Map map) {
         loadingDialog.dismiss();
-        focusStateIv.setBackgroundResource(R.drawable.trend_focus_false);
         trend.setIfHasFocus(0);
+        bindFocusState();
         BusUtils.post("8001", 0);
-        updateCommentHint();
+        bindBottomBar();
+        publishTrend();
     }
 
     @Override
@@ -564,13 +562,8 @@
 
         // The server's comment total replaces the count in trend and in the bottom bar.
         trend.setCommentNum(response.getCommentNum());
-        binding.commentNumTv.setText("" + response.getCommentNum());
-
-        if (tag == 0) {
-            BusUtils.post("8002", trend);
-        } else {
-            BusUtils.post("8003", trend);
-        }
+        bindBottomBar();
+        publishTrend();
     }
 
 
@@ -591,13 +584,8 @@
         commentAdapter.notifyDataSetChanged();
 
         trend.setCommentNum(response.getCommentNum());
-        binding.commentNumTv.setText("" + response.getCommentNum());
-
-        if (tag == 0) {
-            BusUtils.post("8002", trend);
-        } else {
-            BusUtils.post("8003", trend);
-        }
+        bindBottomBar();
+        publishTrend();
     }
 
     @Override
@@ -634,6 +622,16 @@
         // The view count comes back later through onViewNumUpdated. Meanwhile the bottom bar and
         // header are filled from trend.
         presenter.fetchViewNum(trend.getId());
+        bindBottomBar();
+        bindHeader(headView);
+    }
+
+    /**
+     * Fills the bottom bar from trend: comment count, like count, like icon and the comment hint.
+     * Every callback that changes one of those fields on trend calls this afterwards, so the bar
+     * never shows a value that trend does not hold.
+     */
+    public final void bindBottomBar() {
         binding.commentNumTv.setText("" + trend.getCommentNum());
         binding.likeNumTv.setText("" + trend.getPraiseNum());
         if (trend.getIfHasPraised() == 1) {
@@ -642,7 +640,30 @@
             binding.likeStateIv.setBackgroundResource(R.drawable.trend_like_gray);
         }
         updateCommentHint();
-        bindHeader(headView);
+    }
+
+    /**
+     * Posts the current trend so other screens can replace their copy: "8002" when tag is 0,
+     * "8003" otherwise.
+     */
+    public final void publishTrend() {
+        if (tag == 0) {
+            BusUtils.post("8002", trend);
+        } else {
+            BusUtils.post("8003", trend);
+        }
+    }
+
+    /**
+     * Sets the follow icon from trend's ifHasFocus. Needs bindHeader to have assigned
+     * focusStateIv.
+     */
+    public final void bindFocusState() {
+        if (trend.getIfHasFocus() == 1) {
+            focusStateIv.setBackgroundResource(R.drawable.trend_focus_true);
+        } else {
+            focusStateIv.setBackgroundResource(R.drawable.trend_focus_false);
+        }
     }
 
     /**
@@ -680,11 +701,7 @@
         focusStateIv = view.findViewById(R.id.focusStateIv);
         RecyclerView picRecyclerView = view.findViewById(R.id.picRecyclerView);
 
-        if (trend.getIfHasFocus() == 1) {
-            focusStateIv.setBackgroundResource(R.drawable.trend_focus_true);
-        } else {
-            focusStateIv.setBackgroundResource(R.drawable.trend_focus_false);
-        }
+        bindFocusState();
 
         ImageLoader.loadTechCircleImage(context, avatorIv, trend.getUserAvator());
 
